Descriptor can only ever describe one thing: the client configuration descriptor on the main service's FF03 characteristic. Its equality, hashing and text form all assume that every instance is that one subclass, so any other kind of descriptor would fail on first comparison or hashing. We need to describe arbitrary GATT descriptors, with any UUID on any service and characteristic, and have them compare, hash and print the same way. Notifications that are built today around the client configuration descriptor must keep working exactly as before, including their hash values.

The abstract base class owns `equals`, `hashCode` and `toString`, but none of them reads anything from the base type. Each starts by casting `this` to `ClientConfigDescriptor` and reads the public `uuid`, `service` and `characteristic` fields of that subclass. `equals` also casts `obj` to `ClientConfigDescriptor` once it has only checked `obj instanceof Descriptor`. The class therefore cannot be extended: a second subclass would throw `ClassCastException` from `hashCode` and `toString`. It would also throw from `ClientConfigDescriptor.equals` whenever the argument is that second subclass, because the instanceof check passes and the cast does not.

That matters because descriptors flow through the program as plain `Descriptor` values. `BleNotify` stores one in its `descriptor` field and folds `descriptor.hashCode()` into its own hash. Only the GATT manager narrows it back to `ClientConfigDescriptor`. Adding any other descriptor, such as a vendor descriptor or a user description on some other characteristic, is exactly what the base type suggests should be possible, and today it breaks as soon as a `BleNotify` is hashed.

I give the base class three abstract accessors, `getUuid`, `getService` and `getCharacteristic`, and rewrite the three shared methods against them. `equals` casts `obj` only to `Descriptor`, which the instanceof check already guarantees. The comparison order stays uuid, then service, then characteristic, returning at the first mismatch. `hashCode` keeps the same 31-based formula, and `toString` keeps the same literal text, so nothing about the existing subclass changes except that its values are reached through the accessors.

`ClientConfigDescriptor` keeps its public final fields and its constructor unchanged, because other code probably reads those fields directly. It implements the accessors by returning them. Next to it I add a general subclass, `CustomDescriptor`, whose constructor takes a `UUID`, a `BluetoothService` and a `Characteristic` and stores them in public final fields of the same names. A caller can then describe any descriptor without writing a new subclass for each UUID.

I considered two other shapes. The first is to move the three fields into the base class and have its constructor take them. That would change the base constructors, including the one taking a `DefaultConstructorMarker`, which other code may rely on. It would also leave the public fields on `ClientConfigDescriptor` either duplicated or gone. The second is an instanceof chain inside each shared method. That would grow with every new subclass and still break on the next one. Abstract accessors keep the constructors and the public fields intact.

Edge cases. `hashCode` dereferences all three values, so the new constructor rejects nulls up front with `Intrinsics.checkNotNullParameter`. It follows the Kotlin intrinsics style the file already uses for the parsed UUID, and a null surfaces at construction rather than later inside a `BleNotify` hash. Cross-type equality is deliberate. A `CustomDescriptor` built with UUID 00002902-0000-1000-8000-00805f9b34fb, a new `MainService` and a new `CharacteristicFf03` names the same descriptor as a `ClientConfigDescriptor`. It should therefore compare equal to one if the service and characteristic classes' own `equals` treat fresh instances as equal, which is probably the case. The two then also hash alike, so the equals/hashCode contract holds across subclasses. The header comment and the comment inside `equals` both claim that values come from `ClientConfigDescriptor` or are always fresh objects, so both get rewritten.

With invented hashes of 1, 2 and 3 for uuid, service and characteristic, a `ClientConfigDescriptor` hashes to (1·31 + 2)·31 + 3 = 1026 today and 1026 after the rework. The comment on `hashCode` keeps that example, and `BleNotify` hashes do not move. Take `clientConfig.equals(custom)`, where `custom` is a `CustomDescriptor` of the same values. Today, had the subclass existed, the call would throw `ClassCastException` at the cast of `obj`. After the rework it walks the three comparisons and returns true. With a different UUID, for example 00002901-0000-1000-8000-00805f9b34fb, it returns false at the first comparison.

Nothing outside the class needs to change. The GATT manager's narrowing cast still works for notifications built around the client configuration descriptor. Code that wants to write another descriptor would need its own handling there later, but that belongs to the manager and not to this class. `BleNotify` already accepts any `Descriptor`.

A test should pin down three things. A `ClientConfigDescriptor`'s `toString` stays exactly "Descriptor(uuid=..., service=..., characteristic=...)" with the values in that order. Two `CustomDescriptor`s with the same three values are equal and share a hash, while differing in any one makes them unequal. Equality works symmetrically between a `CustomDescriptor` and a `ClientConfigDescriptor` of matching values. A further case should check that passing null for any constructor argument fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Describes a GATT descriptor by its UUID, owning service and characteristic, with value equality.
- * The base methods read those fields through ClientConfigDescriptor, whose constructor fixes all
- * three values.
+ * The base methods read those values through the abstract accessors, so any subclass compares,
+ * hashes and prints the same way. ClientConfigDescriptor fixes all three values; CustomDescriptor
+ * takes them from its caller.
  */
 package app.ble;
 
@@ -19,6 +20,12 @@
         this();
     }
 
+    public abstract UUID getUuid();
+
+    public abstract BluetoothService getService();
+
+    public abstract Characteristic getCharacteristic();
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -27,18 +34,18 @@
         if (!(obj instanceof Descriptor)) {
             return false;
         }
-        ClientConfigDescriptor descriptor = (ClientConfigDescriptor) this;
-        ClientConfigDescriptor clientConfigDescriptor = (ClientConfigDescriptor) obj;
+        Descriptor descriptor = (Descriptor) obj;
         // Fields are compared in the order uuid, service, characteristic, stopping at the first
-        // mismatch. The service and characteristic are fresh objects per instance, so two
-        // descriptors match only if those classes' equals report them equal.
-        if (!Intrinsics.areEqual(descriptor.uuid, clientConfigDescriptor.uuid)) {
+        // mismatch. ClientConfigDescriptor creates a fresh service and characteristic per instance,
+        // so two descriptors match only if those classes' equals report them equal. Descriptors of
+        // different subclasses with matching values are equal.
+        if (!Intrinsics.areEqual(getUuid(), descriptor.getUuid())) {
             return false;
         }
-        if (!Intrinsics.areEqual(descriptor.service, clientConfigDescriptor.service)) {
+        if (!Intrinsics.areEqual(getService(), descriptor.getService())) {
             return false;
         }
-        if (Intrinsics.areEqual(descriptor.characteristic, clientConfigDescriptor.characteristic)) {
+        if (Intrinsics.areEqual(getCharacteristic(), descriptor.getCharacteristic())) {
             return true;
         }
         return false;
@@ -46,21 +53,19 @@
 
     @Override
     public int hashCode() {
-        ClientConfigDescriptor descriptor = (ClientConfigDescriptor) this;
         // The 31-based combination gives (u * 31 + s) * 31 + c for hashes u, s and c. For 1, 2 and
         // 3 the result is 1026.
-        return (((descriptor.uuid.hashCode() * 31) + descriptor.service.hashCode()) * 31) + descriptor.characteristic.hashCode();
+        return (((getUuid().hashCode() * 31) + getService().hashCode()) * 31) + getCharacteristic().hashCode();
     }
 
     @Override
     public String toString() {
         StringBuilder newBuilder = StringConcatUtils.newBuilder("Descriptor(uuid=");
-        ClientConfigDescriptor descriptor = (ClientConfigDescriptor) this;
-        newBuilder.append(descriptor.uuid);
+        newBuilder.append(getUuid());
         newBuilder.append(", service=");
-        newBuilder.append(descriptor.service);
+        newBuilder.append(getService());
         newBuilder.append(", characteristic=");
-        newBuilder.append(descriptor.characteristic);
+        newBuilder.append(getCharacteristic());
         newBuilder.append(')');
         return newBuilder.toString();
     }
@@ -80,5 +85,52 @@
             this.service = new BluetoothService.MainService();
             this.characteristic = new Characteristic.CharacteristicFf03();
         }
+
+        @Override
+        public UUID getUuid() {
+            return this.uuid;
+        }
+
+        @Override
+        public BluetoothService getService() {
+            return this.service;
+        }
+
+        @Override
+        public Characteristic getCharacteristic() {
+            return this.characteristic;
+        }
+    }
+
+    public static final class CustomDescriptor extends Descriptor {
+        public final Characteristic characteristic;
+        public final BluetoothService service;
+        public final UUID uuid;
+
+        public CustomDescriptor(UUID uuid, BluetoothService service, Characteristic characteristic) {
+            super();
+            // All three values are required, since equality and hashing read every one of them.
+            Intrinsics.checkNotNullParameter(uuid, "uuid");
+            Intrinsics.checkNotNullParameter(service, "service");
+            Intrinsics.checkNotNullParameter(characteristic, "characteristic");
+            this.uuid = uuid;
+            this.service = service;
+            this.characteristic = characteristic;
+        }
+
+        @Override
+        public UUID getUuid() {
+            return this.uuid;
+        }
+
+        @Override
+        public BluetoothService getService() {
+            return this.service;
+        }
+
+        @Override
+        public Characteristic getCharacteristic() {
+            return this.characteristic;
+        }
     }
 }
